Simplify `fetchTextStickersInner` without changing what it produces. Today a single body mixes fetching collaborators, about thirty lines of canvas drawing, and metadata handling, so the sequence of steps is hard to follow. It also asks the file store provider for the same store twice, and reads the sticker's metadata back, with a null check, right after setting it. The drawing should be readable on its own, the store fetched once, and the metadata used directly. The rendered image, file name, embedded metadata and order of steps must stay as they are.

The function is meant to read as a short sequence: get a file, draw the text, write the sticker, embed its metadata. In the present code the drawing step takes up most of the space between choosing the file and calling `writeSticker`. A reader who wants to know what happens to the sticker first has to pass through paint colours, skew, rotation and baseline arithmetic, and none of those values matter once the bitmap exists.

Only `bitmap` leaves that stretch of code. The locals `density`, `canvas`, `paint`, `bounds`, `x`, `y` and `shadowOffset` are used solely to produce it, and the inputs are just the context and `query`. That is a clean boundary, so I want a private function in the same file that takes a `Context` and the query and returns the finished `Bitmap`. The calling side then needs one statement for the whole drawing step.

I considered making it a member of the maker or of the view model. The drawing uses no view model state, though, so an extension would suggest a dependency that does not exist. Placing it on the maker would spread a local cleanup into another class. A file-private function keeps the change contained and leaves the signature of `fetchTextStickersInner` alone, so callers are unaffected.

The second awkward point is the file store. The code keeps `fileStoreProvider` in a local, calls `get()` and casts the result to reach `mediaFiles`, then calls `get()` and casts again to reach `appContext`. There is even a comment explaining that the store is fetched a second time. Holding the store itself in a local removes the repeated call, the repeated cast and the need for that explanation.

This is the one place where the number of calls to a collaborator changes. If the provider built a new store on every `get()`, the file and the context would now come from one instance instead of two. That is probably harmless, since a file store is most likely shared and its context is presumably the application context, but the provider's binding is worth checking. Using one store for one sticker is also the more natural reading of the code.

The third point is the metadata. The code constructs a `StickerMetadata`, assigns it to `sticker.metadata`, sets the display text, and then reads `sticker.metadata` back into a local so that it can call `metadata?.serialize()`. The comment says that a null metadata passes null, but the value has just been constructed, so that case describes nothing that can really happen here. Keeping the constructed object in a local first, assigning it to the sticker, and serializing the local makes the safe call unnecessary.

This relies on `sticker.metadata` being an ordinary property that returns what was assigned to it, which is probably the case. The assignment still comes before the display text is set, and embedding still happens only when `filePath` is not null. A sticker without a path therefore still carries its metadata in memory and never reaches `insertWebpMetadata`.

Inside the drawing, the canvas size deserves a name. The present code writes 512 twice in `createBitmap` and then goes back to `bitmap.width` and `bitmap.height` for the centre and the text position. Because the image is square, one constant can supply the dimensions, the rotation centre and both position formulas. The centre is 512 / 2.0f, which is 256 on both axes, exactly what the two separate divisions give now.

A worked example confirms that the arithmetic holds. Take density 2.0 and text bounds of 300 by 60. The present lines give a text size of 84 pixels, a shadow offset of 6, x = (512 - 300) / 2.0f = 106 and y = (512 + 60) / 2.0f = 286. The shadow is drawn at 100 and 292, and the fill and the outline at 106 and 286. With the constant in place of the bitmap dimensions, each of these numbers comes out the same, because the constant is the value the bitmap was created with.

The three drawing passes must keep their order: the black shadow first, then the white pass in `FILL_AND_STROKE`, then the black pass in `STROKE` at the same position. I do want the initial `paint.color = Color.BLACK` to sit directly before the shadow pass, so that each pass states its own colour. Nothing between the old position and the new one depends on colour, since text size, typeface, skew and `getTextBounds` are all unaffected by it. I am not folding the passes into a loop, because the shadow has its own position and the stroke width is first set for the second pass, and a loop would hide those differences.

The call to `drawColor(Color.TRANSPARENT)` is arguably redundant on a freshly created `ARGB_8888` bitmap. I am keeping it anyway, because the purpose here is structure and the call costs next to nothing. An empty query also behaves as before: the same text calls are made with a length of 0, and a bitmap with no visible text is returned.

Failure behaviour needs a moment's thought, since code moves across a function boundary. The drawing function catches nothing, so an exception from the typeface lookup or from bitmap allocation propagates to the caller at the same point as now, before `writeSticker` is reached. An ordinary exception therefore still ends in the branch that records an unsuccessful search with no count. The new function also does not need to suspend, because everything in it is synchronous drawing. The only new import is `Context`, for its parameter type.

A useful test would run the whole function with a fake writer that captures the bitmap. It should check that the bitmap is 512 by 512 and that, for a fixed query and density, its pixels match an image captured from the present code. A second check should confirm that the object assigned to `sticker.metadata` is the one whose serialized form reaches `insertWebpMetadata`, and that a null `filePath` skips that call. A third could assert that the provider is asked for the store once, because that is the only interaction that differs.

@@ -18,6 +18,7 @@
 import X.StickerTypefaces
 import X.TextFormats
 import X.TextStickerMaker
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +27,9 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+// Width and height of the square sticker image.
+private const val TEXT_STICKER_SIZE_PX = 512
 
 internal suspend fun StickerExpressionsViewModel.fetchTextStickersInner(
     query: String,
@@ -41,67 +45,31 @@
         // Holds at most one sticker. If writing fails, an empty list is published and a count of 0
         // is logged as success.
         val result = ExceptionHelper.newArrayList()
-        val fileStoreProvider = maker.fileStore.provider
-        // The name joins a formatted random value with the "-sticker.webp" suffix. The file store
-        // is fetched again below for the context.
-        val file: File = (fileStoreProvider.get() as StickerFileStore).mediaFiles.getFile(
+        val fileStore = maker.fileStore.provider.get() as StickerFileStore
+        // The name joins a formatted random value with the "-sticker.webp" suffix.
+        val file: File = fileStore.mediaFiles.getFile(
             ExceptionHelper.appendToString(
                 "-sticker.webp",
                 ExceptionHelper.newStringBuilder().append(TextFormats.format(RandomValues.next())),
             ),
         )
-        val context = (fileStoreProvider.get() as StickerFileStore).appContext.context
-        // Text size and shadow offset are scaled by this. With density 2.0, textSize is 84px and
-        // the offset is 6px.
-        val density = context.resources.displayMetrics.density
-
-        // Draw the text rotated and skewed, with a shadow, a white fill and a black outline.
-        val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
-        paint.textSize = 42.0f * density
-        paint.typeface = StickerTypefaces.get(context)
-        paint.textSkewX = -0.2f
-        // The canvas rotates -30 degrees about its centre. Positions below are computed unrotated,
-        // so centred text stays centred after rotation.
-        canvas.rotate(-30.0f, bitmap.width / 2.0f, bitmap.height / 2.0f)
-        val bounds = MiscUtils.newRect()
-        paint.getTextBounds(query, 0, query.length, bounds)
-        // With bounds 300x60: x = (512-300)/2 = 106, and the baseline y = (512+60)/2 = 286.
-        val x = (bitmap.width - bounds.width()) / 2.0f
-        val y = (bitmap.height + bounds.height()) / 2.0f
-        val shadowOffset = 3.0f * density
-        // The black shadow is drawn first, shifted left and down, so the white fill covers all but
-        // its edge.
-        canvas.drawText(query, x - shadowOffset, shadowOffset + y, paint)
-        paint.color = Color.WHITE
-        paint.strokeWidth = 2.0f
-        paint.style = Paint.Style.FILL_AND_STROKE
-        // The white fill-and-stroke is followed by a black stroke-only pass at the same spot. That
-        // pass draws the outline last, on top.
-        canvas.drawText(query, x, y, paint)
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
-        canvas.drawText(query, x, y, paint)
+        val bitmap = drawTextSticker(fileStore.appContext.context, query)
 
         // A null return means nothing is added to result.
         val sticker = (LazyValues.get(maker.stickerWriter) as StickerFileWriter).writeSticker(bitmap, file, null, 100)
         if (sticker != null) {
             val emojiArray = emojis.toTypedArray()
-            sticker.metadata = StickerMetadata(
+            val metadata = StickerMetadata(
                 null, null, null, null, null, null, query, null, null, null, emojiArray, 4,
                 false, true, false, false, false, false, false, false,
             )
+            sticker.metadata = metadata
             sticker.displayText = query
             val path = sticker.filePath
             if (path != null) {
                 val manager = LazyValues.get(maker.wamediaManager) as WamediaManager
-                val metadata = sticker.metadata
-                // Metadata is embedded into the file only when the sticker has a path. A null
-                // metadata passes null.
-                manager.insertWebpMetadata(File(path), metadata?.serialize())
+                // Metadata is embedded into the file only when the sticker has a path.
+                manager.insertWebpMetadata(File(path), metadata.serialize())
             }
             result.add(sticker)
         }
@@ -132,3 +100,44 @@
         StickerExpressionsViewModel.logStickerSearch(this, null, 2, start, false)
     }
 }
+
+// Draws the text rotated and skewed on a transparent square, with a shadow, a white fill and a
+// black outline.
+private fun drawTextSticker(context: Context, query: String): Bitmap {
+    // Text size and shadow offset are scaled by this. With density 2.0, textSize is 84px and the
+    // offset is 6px.
+    val density = context.resources.displayMetrics.density
+    val shadowOffset = 3.0f * density
+
+    val bitmap = Bitmap.createBitmap(TEXT_STICKER_SIZE_PX, TEXT_STICKER_SIZE_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.TRANSPARENT)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = 42.0f * density
+    paint.typeface = StickerTypefaces.get(context)
+    paint.textSkewX = -0.2f
+
+    // The canvas rotates -30 degrees about its centre. Positions below are computed unrotated, so
+    // centred text stays centred after rotation.
+    val center = TEXT_STICKER_SIZE_PX / 2.0f
+    canvas.rotate(-30.0f, center, center)
+    val bounds = MiscUtils.newRect()
+    paint.getTextBounds(query, 0, query.length, bounds)
+    // With bounds 300x60: x = (512-300)/2 = 106, and the baseline y = (512+60)/2 = 286.
+    val x = (TEXT_STICKER_SIZE_PX - bounds.width()) / 2.0f
+    val y = (TEXT_STICKER_SIZE_PX + bounds.height()) / 2.0f
+
+    // The black shadow is drawn first, shifted left and down, so the white fill covers all but its
+    // edge.
+    paint.color = Color.BLACK
+    canvas.drawText(query, x - shadowOffset, y + shadowOffset, paint)
+    paint.color = Color.WHITE
+    paint.strokeWidth = 2.0f
+    paint.style = Paint.Style.FILL_AND_STROKE
+    canvas.drawText(query, x, y, paint)
+    // The black outline is drawn last, on top of the white text at the same spot.
+    paint.color = Color.BLACK
+    paint.style = Paint.Style.STROKE
+    canvas.drawText(query, x, y, paint)
+    return bitmap
+}
